Scrolling and searching work against each other in the delivery-city picker. The next page is only requested once the last row is already drawn, so users run into the end of the list. If a new search gives a list of the same length, its last row may never trigger a request. The list also keeps its old scroll position when the search text changes, and the search field stays focused while the user drags the list. Please request pages a few rows early for every new list, return to the first row on a changed search, and drop focus on drag.

At present, paging is tied to one row. Inside the LazyColumn, the row whose index equals the list size minus one contains a LaunchedEffect(Unit) that calls model.fetchNextPage(). The request therefore depends on whether that particular row enters composition, and neither the scroll position nor the list contents play any part in it. The LazyColumn also creates its own scroll state, so nothing outside it can see or move the position.

The first consequence is timing. With 20 cities, the condition index == 19 only holds in the last row, so the request starts when the user is already at the end. Whatever time the model needs to deliver more cities is then spent looking at a list that cannot scroll further. Asking a few rows earlier hides much of that wait, and it still does not fetch pages nobody scrolls towards.

The second consequence is a missed request. The rows have no explicit keys, so they are identified by position. Suppose one search shows 3 cities and the next search shows 3 different ones while the content stays composed. Row 2 is still the last row, its LaunchedEffect(Unit) has an unchanged key, and model.fetchNextPage() is not called for the second list. The effect needs to depend on the list itself.

The smallest fix would be to key the existing effect on the list and compare against an earlier index. I don't want that, because the request would still live and die with a row. A row a few places before the end can scroll off the top while the end is still on screen, and each return of that row would start the effect again. Whether the user is near the end is a question about the list's layout, so LazyListState is the right place to ask it.

So I hoist the state with rememberLazyListState() into DeliveryCitiesView and pass it to the LazyColumn. NextPageEffect then derives a nearEnd flag from layoutInfo and launches with both the list and that flag as keys. I wrap the calculation in derivedStateOf because layoutInfo changes on every scrolled pixel, while the flag changes only when the answer does. Recomposing the whole screen on every scroll frame would be a poor trade.

The threshold is five rows. For 20 cities the comparison is lastVisible.index >= 20 - 1 - 5, so the request goes out once row 14 is on screen, where today it waits for row 19. For 3 cities the right-hand side is negative, so any visible row satisfies it and the request follows as soon as the list is laid out. That matches today, where a short list draws its last row immediately.

There is a trap in reading layoutInfo: it describes the last completed measurement, while the composition may already hold a newer list. If a list of 40 scrolled to the bottom is replaced by one of 20, the old visible index 39 would pass the comparison for the new size. I therefore also require totalItemsCount to equal the size of the current list. In that example 40 does not equal 20, the flag is false, and it is worked out again after the new list has been measured.

Growth by a page works the same way. When 20 cities become 40, the old total does not match, so nearEnd turns false and nothing is requested. After measurement the last visible row is still around 19, and 19 is below the new limit of 34. The next request waits for row 34. An empty or null list has no visible items, so isNearEndOf returns false, and the rule that an empty list makes no paging request survives.

I call the effect outside the StateView content on purpose. StateView probably swaps its content for some screen states, and an effect inside it would start again each time the list came back, even if the user had not moved. Outside, it restarts only when the list or the flag changes. Scrolling away from the end and back still asks again, as the returning last row does today, which leaves a way to retry after a failed page.

For searching, the position should go back to the first row when the text changes, since index 30 of the previous results means nothing in the new ones. A plain effect keyed on the text would also run on first entry and would discard the position that rememberLazyListState restores. SearchScrollEffect therefore remembers the last text it handled with rememberSaveable and scrolls only when the text differs. It stores the text after scrollToItem(0) has finished, so a scroll cancelled by further typing is tried again for the newer text.

For focus, the screen requests it for the search field on entry, so a keyboard is likely to cover part of the rows. Dropping focus when the user drags the list is the natural response. I considered isScrollInProgress, but it covers programmatic scrolling too, and the jump to the first row happens while the user is typing. Drag interactions from listState.interactionSource only come from the user's finger, so typing cannot lose focus because of our own scroll.

One assumption needs checking. The list is now an effect key, so it is compared by equality. If the model answered a request on the final page by publishing freshly built city objects that are not equal to the previous ones, each publication would count as a new list and ask again. CityItemEntity is probably a data class, and the model probably appends to the cities it already has, and either would rule this out, but it is worth confirming in both places.

Tests should pin down the boundary first: with 20 cities no request while row 13 is the last visible one, and one request when row 14 appears. Then a 3-city list replaced by another 3-city list should give a second request, and an empty list should give none. For the search, a changed text should put the first visible index at 0, while recreating the screen with the same text should keep the restored position. Finally, a drag should clear focus, and the jump caused by typing should not.

@@ -2,12 +2,15 @@
  * Shows a delivery-city picker: a title bar, a search field and a paged, lazily drawn list of
  * cities, all fed by DeliveryCityViewModel. The view reads the model's screen state, city list and
  * search text as LiveData and passes edits and paging requests back to it. On first composition it
- * focuses the search field and starts the first fetch. When the last row is drawn it asks the
- * model for the next page, and each tapped city is handed to selectCity.
+ * focuses the search field and starts the first fetch. When the rows on screen come close to the
+ * end of the list it asks the model for the next page. A changed search text returns the list to
+ * its first row, and dragging the list takes focus off the search field. Each tapped city is
+ * handed to selectCity.
  */
 package com.vallaren.adidas.kz.presentation.views.deliveryView.cityView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +74,22 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
         model.fetchCities()
+    }
+
+    // A null list is drawn as empty, so no rows and no paging request appear.
+    val cityList: List<CityItemEntity> = cities.value ?: listOf()
+    // The list state and its effects live outside StateView, so they do not restart when
+    // StateView replaces its content.
+    val listState = rememberLazyListState()
+    NextPageEffect(model = model, cities = cityList, listState = listState)
+    SearchScrollEffect(searchString = searchString.value, listState = listState)
+
+    // Only drags by the user count here; the jump to the first row while typing keeps the focus.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 
     Column(
@@ -110,25 +136,60 @@
         StateView(
             screenState = state.value ?: ScreenState.NORMAL
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // A null list is drawn as empty, so no rows and no paging request appear.
-                itemsIndexed(cities.value ?: listOf()) { index, item ->
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                items(cityList) { item ->
                     DeliveryCityItemView(Modifier, item = item, onSelect = selectCity)
-                    // Load the next page once the last city is shown
-                    if (index == (cities.value?.size ?: 0) - 1) {
-                        // Keyed on Unit inside the last row, this fires once per last index. With
-                        // 20 cities, row 19 calls fetchNextPage; after the list grows to 40, row
-                        // 39 fires its own effect. If a row leaves composition and returns, its
-                        // effect runs again.
-                        LaunchedEffect(Unit) {
-                            model.fetchNextPage()
-                        }
-                    }
                 }
             }
         }
 
     }
+}
+
+// How many rows may still follow the last visible one when the next page is requested.
+private const val ROWS_BEFORE_END = 5
+
+/**
+ * Asks the model for the next page when the rows on screen come close to the end of [cities].
+ */
+@Composable
+private fun NextPageEffect(
+    model: DeliveryCityViewModel,
+    cities: List<CityItemEntity>,
+    listState: LazyListState
+) {
+    val nearEnd by remember(cities, listState) {
+        derivedStateOf { listState.isNearEndOf(cities.size) }
+    }
+    // Keyed on the list too, so a new list of the same length makes its own request. Scrolling
+    // away from the end and back asks again.
+    LaunchedEffect(cities, nearEnd) {
+        if (nearEnd) {
+            model.fetchNextPage()
+        }
+    }
+}
+
+/**
+ * Returns the list to its first row when the search text changes.
+ */
+@Composable
+private fun SearchScrollEffect(searchString: String, listState: LazyListState) {
+    // Saved like the scroll position, so re-entering with the same text keeps that position.
+    var handledSearch by rememberSaveable { mutableStateOf(searchString) }
+    LaunchedEffect(searchString) {
+        if (searchString != handledSearch) {
+            listState.scrollToItem(0)
+            handledSearch = searchString
+        }
+    }
+}
+
+private fun LazyListState.isNearEndOf(size: Int): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // Until a new list is measured, layoutInfo still describes the previous one.
+    return info.totalItemsCount == size && lastVisible.index >= size - 1 - ROWS_BEFORE_END
 }
 
 /**
